The touch helper in the viewer tests says every pointer has pressure 1 and size 1, but the events it sends carry zero for both. They also name no input source, and all share a down time and event time of zero, so separate gestures cannot be told apart by time. The pinch test also ends with both fingers still down. Simulated touches should look like real fingers on a touchscreen, with time moving forward and gestures that end, so that the gesture checks rest on believable input. Existing checks must stay.

The helper `touch` is where the gesture test gets its input, so whatever it gets wrong colours every matrix check that follows a call. Its comment claims that every pointer has pressure 1 and size 1. The code beneath does not do that, and I want the code to become true rather than the comment to become modest.

The cause is a misread argument list. The two `1f` values passed to `MotionEvent.obtain` look like pressure and size, and in a shorter overload of `obtain` they would be. In the overload that takes arrays of `PointerProperties` and `PointerCoords`, those positions are the x and y precision. Pressure and size belong to each `PointerCoords`, and the helper sets only `x` and `y` there, so both stay at the field default of zero.

Two other arguments are weak in the same call. The source, the second argument from the end, is 0, which names no kind of input device at all. The first two arguments, down time and event time, are both 0 for every event. The comment admits the zero times openly, but it means that a press, a drag, a release and the next press all happen in the same instant.

Take `touch(view, MotionEvent.ACTION_MOVE, 300f, 900f, 300f, 1300f)`, the quarter turn. Under the present lines the view receives two finger pointers at the right coordinates, each with pressure 0 and size 0, from source 0, at event time 0 with down time 0. Under the new lines the coordinates and tool type are the same, but each pointer reports pressure 1 and size 1, the source is `InputDevice.SOURCE_TOUCHSCREEN`, and the event time lies after the down time of its own gesture.

This matters because gesture code may legitimately read those values. A detector that compares the pressure of successive events would divide zero by zero, and one that derives speed from elapsed time would have no elapsed time. The view under test probably reads neither today, since its checks are written for the present events, but a later version could, and the test would then judge it on input no screen produces.

For time I keep two small properties on the test class, `downTime` and `eventTime`, and let `touch` move them. The alternative is to pass times in at every call, but that burdens each line of the gesture test with numbers it does not care about. The helper already knows when a gesture starts, because `ACTION_DOWN` is exactly that, so callers can keep the signature they have.

I considered reading the system clock instead. Under Robolectric the clock normally stands still unless a test advances it, so successive events would still share one time. Advancing that clock would also let delayed callbacks become due, long presses among them, and that could change what the test measures. A private counter has neither problem and makes the times exact, which is convenient to assert.

The step sizes need some thought. I use 100 ms between events of one gesture. A much shorter step, such as one frame, would make a drag of a few dozen pixels very fast, and a release straight after it could count as a fling. With 100 ms between the last move and a release at the same point, the finger has plainly come to rest. A press starts 1000 ms after the previous event, well beyond the usual double-tap window, so two gestures stay two gestures.

With those steps a sequence of press, move, release, press and second finger gives event times 1000, 1100, 1200, 2200 and 2300. The down times are 1000 for the first three and 2200 for the last two. Under the present lines both lists are five zeros. The second finger must not start a new down time: its action is `ACTION_POINTER_DOWN` with an index, which is not equal to `ACTION_DOWN`, so the plain comparison in the helper treats it correctly as part of the running gesture.

JUnit creates a new instance of the class for each test method, so the counters start from zero every time and no test inherits another's clock. That is also why the expected times can be written as plain numbers. If someone sends touches to two views within one test, they share one timeline, which is how a single screen behaves anyway.

The gesture test has its own gap of the same kind: it stops after the quarter turn with both fingers still on the glass. I finish the gesture by lifting the second finger through `ACTION_POINTER_UP` with index 1 and then the first through `ACTION_UP`. Both events repeat the last positions, since a finger being lifted is still reported at the place where it leaves.

After the lift I assert the same matrix again, scale 2 turned by 90 degrees with the same translation. A photo that jumps when the fingers leave would be a visible fault, and nothing after the turn guards against it now. I expect the view to keep its state on release, but that is an inference about `TouchImageView` and has to be confirmed by running the test. The existing assertion before the lift stays, so a failure would show whether the turn or the release is at fault.

The helper deserves a check of its own, because its fault is invisible in the matrix numbers. I send touches to a plain `View` whose touch listener copies each event, and compare pointer counts, times, source, pressure, size and tool type. A plain view keeps the check independent of the viewer's gesture code. The copies matter because an event belongs to its sender once dispatch returns. The check also pins the second pointer's index and its coordinates, 70 and 80, so touchscreen input is known not to shift positions.

The remaining work is keeping the words honest. The comment in `touch` has to say where pressure and size are set and how time moves, and the header has to describe the helper as sending finger events on a running clock. `InputDevice` needs an import. The shape of `touch` does not change, so the calls in the gesture test keep their coordinates and their order, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Tests ImageViewActivity opened from an image card, with and without the remove-ads purchase: its
  * pager over the row's cards, the favourite button, ad loading and the set-wallpaper action. It
  * also tests TouchImageView's drag, pinch-zoom and rotate gestures, read back from the view's
- * image matrix. touch() builds multi-pointer MotionEvents from coordinate pairs. assertMatrix()
+ * image matrix. touch() sends multi-pointer MotionEvents built from coordinate pairs, as fingers on
+ * a touchscreen would, on a clock of its own that moves on with every event. assertMatrix()
  * compares the matrix with the scale, rotation and translation a test expects.
  * allowWallpaperManager() has to run before the wallpaper button is tapped.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
 import org.robolectric.shadows.ShadowToast
 
 class ViewerTest : AppTest() {
+
+    /** Time in ms at which the first finger of the current gesture went down, set by [touch]. */
+    private var downTime = 0L
+
+    /** Time in ms of the event that [touch] sent last. */
+    private var eventTime = 0L
 
     @Test
     fun imageCardOpensViewer() {
@@ -97,6 +105,38 @@
     }
 
     @Test
+    fun touchSendsEventsOfFingersOnScreen() {
+        val events = mutableListOf<MotionEvent>()
+        val view = View(context)
+        // The listener keeps copies, since an event belongs to its sender again once the dispatch
+        // is over.
+        view.setOnTouchListener { _, event -> events.add(MotionEvent.obtain(event)) }
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 20f)
+        touch(view, MotionEvent.ACTION_MOVE, 30f, 40f)
+        touch(view, MotionEvent.ACTION_UP, 30f, 40f)
+        touch(view, MotionEvent.ACTION_DOWN, 50f, 60f)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 60f, 70f, 80f)
+        assertEquals(listOf(1, 1, 1, 1, 2), events.map { it.pointerCount })
+        // The events of one gesture share its down time, and the second finger joins the gesture
+        // that is under way instead of starting another.
+        assertEquals(listOf(1000L, 1000L, 1000L, 2200L, 2200L), events.map { it.downTime })
+        assertEquals(listOf(1000L, 1100L, 1200L, 2200L, 2300L), events.map { it.eventTime })
+        for (event in events) {
+            assertEquals(InputDevice.SOURCE_TOUCHSCREEN, event.source)
+            for (pointer in 0 until event.pointerCount) {
+                assertEquals(1f, event.getPressure(pointer), 0f)
+                assertEquals(1f, event.getSize(pointer), 0f)
+                assertEquals(MotionEvent.TOOL_TYPE_FINGER, event.getToolType(pointer))
+            }
+        }
+        val secondFinger = events.last()
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, secondFinger.actionMasked)
+        assertEquals(1, secondFinger.actionIndex)
+        assertEquals(70f, secondFinger.getX(1), 0f)
+        assertEquals(80f, secondFinger.getY(1), 0f)
+    }
+
+    @Test
     fun touchImageViewPansPinchZoomsAndTurns() {
         val view = TouchImageView(context)
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
@@ -123,6 +163,11 @@
         // The vector between the fingers turns from (400, 0) to (0, 400). Its length stays 400 px,
         // which keeps scale 2, and its angle changes by 90 degrees.
         assertMatrix(view, 2f, 1920f + 590f, 1374f - 1080f, 90.0)
+        // The second finger is lifted first, then the first one, both where they last were. The
+        // image stays as the fingers left it.
+        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f, 900f, 300f, 1300f)
+        touch(view, MotionEvent.ACTION_UP, 300f, 900f)
+        assertMatrix(view, 2f, 1920f + 590f, 1374f - 1080f, 90.0)
     }
 
     /**
@@ -138,14 +183,33 @@
     }
 
     private fun touch(view: View, action: Int, vararg xy: Float) {
+        // A gesture starts a second after the event before it, too late for a double tap. Its own
+        // events are 100 ms apart, so a finger lifted where it last moved to has come to rest and
+        // does not fling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            eventTime += 1000
+            downTime = eventTime
+        } else {
+            eventTime += 100
+        }
         // xy holds one x, y pair per pointer. Pointer ids start at 0, so each pointer's index and
         // id match.
         val n = xy.size / 2
         val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        // Every pointer has pressure 1 and size 1, and the event has a zero down time and event
-        // time.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // Every pointer has pressure 1 and size 1. They are set here because obtain() takes them
+        // from the coordinates: its own two float arguments are the x and y precision.
+        val coords = Array(n) {
+            MotionEvent.PointerCoords().apply {
+                x = xy[2 * it]
+                y = xy[2 * it + 1]
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val source = InputDevice.SOURCE_TOUCHSCREEN
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, source, 0)
+        )
     }
 
     private fun dgLogs() = ShadowLog.getLogsForTag("DG_LOG").map { it.msg }
